Template lookups give nothing until a sync has run in the current process, even when the device already holds the templates from an earlier session. Service pages do not have this problem, because they can be served from local Firestore data before any sync. Template lookups should do the same, including the lookup of the default template, so that a slow or missing connection at start does not leave screens without a layout. The fallback must never touch the network or replace anything a sync has delivered, and a lookup that cannot be answered locally should still give null.

Both getters read in-memory sets that start empty. getServicePageAsync notices an empty servicePages and tries a read with Source.CACHE before it looks up the id. getTemplateAsync has no such step: it goes straight to the templates set, and its own comment says that it returns null until a sync has filled that set. So after a process start, a template that is already stored on the device is unreachable until a sync has delivered it again.

What makes this awkward is that the data is already in hand. The service page fallback calls syncTemplates, which returns a pair of service pages and templates, and destructures it as (deferredServicePages, _). The second half is exactly what getTemplateAsync lacks, and it is dropped. The need is therefore not a new query but making use of both halves of the existing one, from either getter.

I want one private suspend function that performs the cache-only read and fills whichever set is still empty, with each getter calling it only when its own set is empty. Copying the try block into getTemplateAsync would be shorter to think about, but each copy would then discard the half the other one needs, and the rule about not overwriting a sync would live in two places. Running a sync from the getter is no alternative either, since it could reach the network and does far more than a lookup should.

Take a fresh process whose local collection holds service_contact and frontpage_free. Today getTemplateAsync with a null id compares against frontpage_free over an empty set and gives null. With the fallback, templates is empty, the local read fills it, and the same call gives the frontpage_free template. Asking for service_contact first gives that page both today and afterwards, but afterwards templates is filled as well, so the template lookup that follows needs no read of its own.

The scope of the conversions deserves care. The present fallback hands the caller's coroutineScope to syncTemplates, which probably starts its conversion jobs there. With an ordinary job in that scope, one document that fails to convert would cancel the caller, and catching the exception at awaitAll does not undo that. I do not want template lookups to take on that risk, so the shared read runs inside supervisorScope. A failed conversion then surfaces only at awaitAll, where it is caught and logged. Service page lookups gain the same containment.

The guard against a concurrent sync stays as it is and applies to each set separately: a fetched set is stored only if it is not empty and the field is still empty at that moment. If a sync has filled servicePages but not yet templates, the fallback leaves the pages alone. Service pages are awaited and stored first, so a broken template cannot cost a page lookup its result. The reverse does not hold: a broken service page leaves templates empty too, and the lookup gives null as it does today.

With nothing stored locally, the read fails, the exception is logged the way the service page path logs it now, and the lookup gives null. The visible cost is that template lookups before the very first sync also log that exception, and each of them repeats the local read while the set stays empty. I accept that, because service pages already behave this way and the read stays on the device. The comments that describe the fallback as serving service pages only have to be brought in line.

The app module constructs this repository and a test checks its type, and neither depends on what a lookup returns. Tests worth having are a null id and a known id answered from local data before any sync, an unknown id still giving null, an empty local store giving null without failing the calling scope, and a set already filled by a sync surviving a later fallback for the other one.

@@ -6,7 +6,7 @@
  * Each callback-based Firestore query is wrapped in suspendCancellableCoroutine, and each document
  * is converted inside its own IO async job, so callers get Deferreds they must await. servicePages
  * and templates are replaced as whole sets by a sync, and the getters only read them, apart from
- * one cache-only fallback for service pages.
+ * one cache-only fallback that fills whichever of the two sets is still empty.
  */
 package app.repository
 
@@ -38,6 +38,7 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.supervisorScope
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeout
@@ -61,7 +62,7 @@
     override fun isSyncAllowed(): Boolean = ReadingListRepository.isEmpty()
     /**
      * Reassigned as a whole set and never mutated in place. It stays empty until a sync or the
-     * cache fallback in getServicePageAsync fills it.
+     * cache fallback in fillFromCache fills it. The same holds for templates.
      */
     private var servicePages: Set<ServicePage> = LinkedHashSet()
     private var templates: Set<Template> = LinkedHashSet()
@@ -207,21 +208,7 @@
     override fun getServicePageAsync(coroutineScope: CoroutineScope, id: String): Deferred<ServicePage?> {
         return coroutineScope.async(ioScope) {
             if (servicePages.isEmpty()) {
-                try {
-                    // Source.CACHE reads only locally stored documents, so this never touches the
-                    // network. With an empty cache, the exception is logged and the lookup below
-                    // returns null.
-                    val (deferredServicePages, _) = syncTemplates(coroutineScope, Source.CACHE)
-                    val fetchedServicePages = deferredServicePages.awaitAll().toSet()
-                    // sanity-check, if fetched pages are empty, or a sync has filled servicePages meanwhile, just ignore them
-                    if (fetchedServicePages.isNotEmpty() && servicePages.isEmpty()) {
-                        servicePages = fetchedServicePages
-                    }
-                } catch (ex: Exception) {
-                    JPLog.logException(crashlytics, tag, ex, "")
-                }
-
-
+                fillFromCache()
             }
 
             // Returns null when no page has this id, or when both the sync and the fallback left
@@ -231,10 +218,39 @@
     }
 
 
+    /**
+     * Fills whichever of servicePages and templates is still empty from the locally stored
+     * templates collection. A failure is logged, and a set that could not be read stays empty.
+     */
+    private suspend fun fillFromCache() {
+        try {
+            // The supervisor keeps a failed conversion from cancelling the scope of the caller.
+            supervisorScope {
+                // Source.CACHE reads only locally stored documents, so this never touches the
+                // network.
+                val (deferredServicePages, deferredTemplates) = syncTemplates(this, Source.CACHE)
+                // sanity-check, if a fetched set is empty, or a sync has filled the field meanwhile, just ignore it
+                val fetchedServicePages = deferredServicePages.awaitAll().toSet()
+                if (fetchedServicePages.isNotEmpty() && servicePages.isEmpty()) {
+                    servicePages = fetchedServicePages
+                }
+                val fetchedTemplates = deferredTemplates.awaitAll().toSet()
+                if (fetchedTemplates.isNotEmpty() && templates.isEmpty()) {
+                    templates = fetchedTemplates
+                }
+            }
+        } catch (ex: Exception) {
+            JPLog.logException(crashlytics, tag, ex, "")
+        }
+    }
+
     override fun getTemplateAsync(coroutineScope: CoroutineScope, templateId: String?): Deferred<Template?> {
         return coroutineScope.async(ioScope) {
+            if (templates.isEmpty()) {
+                fillFromCache()
+            }
             // A null templateId falls back to the "frontpage_free" document. This returns null
-            // until a sync has filled templates.
+            // when neither a sync nor the cache fallback has provided a template with the id.
             templates.firstOrNull { it.id == (templateId ?: DEFAULT_TEMPLATE_DOCUMENT) }
         }
     }
